loginWithToken and logout are meant to return only once the authentication state has become LoggedIn or LoggedOut. Today the shared state flow keeps its last value after everyone stops collecting. If the delegate changes state unobserved, either call can return on that old value, and a new collector of state also receives it first.

Both calls should wait for the state the delegate really reports, and a new collector should not start with a leftover from an earlier collection. The wait should also belong to the logged call, so that the log does not show a login or logout as finished while its caller is still suspended.

The state property shares delegate.state through shareIn, with replay = 1 and SharingStarted.WhileSubscribed() called without arguments. The default for replayExpirationMillis is Long.MAX_VALUE, so the replay cache is practically never cleared. When the last subscriber leaves, the upstream collection stops, but the last state it delivered stays in the cache. The next subscriber receives that state first, however long ago it was collected.

This matters for the waits in loginWithToken and logout. Both call state.first with a type check once logSuspend has returned. If the cached value already has the wanted type, first returns at once and says nothing about what the delegate is doing now. The wait is only useful when the delegate publishes its new state slightly after the suspending call returns, and that is exactly the case in which a leftover value defeats it.

Here is an example with no outside collector. A first logout() waits, sees LoggedOut and unsubscribes, so the cache holds LoggedOut. The delegate then becomes LoggedIn while nobody collects state, and the cache still holds LoggedOut. A second logout() runs delegate.logout(), calls state.first and gets the cached LoggedOut immediately. If the delegate publishes its own LoggedOut a moment later, the caller has already resumed while the delegate still reports LoggedIn.

With the new lines, the cache is cleared after the first logout(), because collecting has stopped and the expiration is 0. The second logout() subscribes before it calls the delegate, so the shared flow picks up LoggedIn from a new upstream collection. After delegate.logout() returns, first skips LoggedIn and resumes only when LoggedOut arrives. The same holds in the other direction: if LoggedIn is cached and the session ends unobserved, loginWithToken no longer returns on that old LoggedIn.

The core of the fix is therefore replayExpirationMillis = 0. It keeps replay = 1 for as long as somebody collects, so a second collector that joins a running collection still gets the latest state at once. It only stops a value from outliving the collection that produced it. Outside collectors benefit too, because after a gap they start with what the delegate emits and not with the remembered state.

I considered making the two methods wait on delegate.state directly and leaving the cache alone. That would start a second upstream collection next to the shared one, which is what shareIn is there to avoid, and it would bypass logFlow. It would also leave outside collectors with the old first value. SharingStarted.Eagerly would keep the cache fresh as well, but it would collect for the whole life of the scope even when nobody is interested, and that is a larger change than this problem calls for.

Clearing the cache makes the wait depend more on the upstream, so I also look at when the subscription starts. Today it starts after the delegate call has finished. The type of delegate.state is probably just Flow, which does not promise that a late collector sees the current state. In addition, the sharing coroutine clears the cache in its own scope, so a subscriber that arrives right after the last one has left can still meet the old value for a short time.

For both reasons the new private function runAndAwaitState holds a subscription from before the delegate call until the wait is over. The duration of the delegate call then gives the sharing coroutine time to restart its collection and to relay states published in the meantime. This is not a strict guarantee: the subscription is registered before the call, but the scope decides when the upstream collection begins. With an upstream that replays its current state, which I expect here, the wait does not depend on that timing.

The subscription is a child coroutine that collects state and ignores the values. I start it with CoroutineStart.UNDISPATCHED, because a plain launch would only be queued, and on a single-threaded dispatcher the delegate call could begin before it subscribes. It has to be cancelled explicitly in finally, since a shared flow never completes and coroutineScope waits for its children. Without that cancel, both methods would hang after a successful wait.

Failures keep their present meaning. If the delegate throws, the wait is skipped today because also is never reached, and it is skipped in the new function because the exception leaves the try block before first. The finally block then ends the subscription and the exception propagates through logSuspend to the caller. If the caller is cancelled during the wait, both first and the child coroutine are cancelled.

The second half of the problem is where the wait sits. Today it is attached with also to the result of logSuspend, so the logged call is over before the wait begins. If LoggedIn never arrives, loginWithToken stays suspended although its log entry has probably already been written as complete. I move the wait into the logSuspend block, so the logged call covers the same time as the call the caller sees. runAndAwaitState returns Unit, so the block still yields Unit and not the awaited state, which must not turn up as a result in the log.

Two effects on the log follow. A login or logout that has to wait will be recorded as finished later than today, and a cancellation during the wait now passes through logSuspend. Also, because the subscription is held during the delegate call, states published in that time pass through logFlow even when no outside collector is active. The arguments and the names "loginWithToken" and "logout" stay as they are, and ApiLoggingModule still constructs the class with delegate, logger, scope and crypto.

One limit remains on purpose. If the delegate is LoggedIn before loginWithToken is called and still reports that same state when the call returns, the wait ends at once. Demanding a fresh emission would be wrong, because logging in the same driver again may produce no new state, and the call would then never return. Here the returned state is at least one the delegate currently reports, not one remembered from an earlier collection.

A test should use a fake delegate whose state is a MutableStateFlow and whose logout() returns before the state changes. After a first logout with no outside collector, it sets LoggedIn, calls logout() again and checks that the call is still suspended until the fake publishes LoggedOut. A mirrored case covers loginWithToken with a remembered LoggedIn. Further cases should check that a late collector of state receives the current value first, that an exception from the delegate reaches the caller without a wait, and that the logged block has not finished while the wait is pending.

@@ -2,8 +2,10 @@
  * Decorates an AuthenticationManager so that each login, logout, resend and verify call runs
  * inside apiLogger.logSuspend. Arguments become loggable strings: secrets are replaced by
  * "[REDACTED]", identifiers are hashed and phone numbers are masked. The state flow is logged
- * through stateFormatter and shared in the given scope. loginWithToken and logout also wait on
- * that shared flow before returning.
+ * through stateFormatter and shared in the given scope. loginWithToken and logout also wait,
+ * inside their logged call, until that shared flow reports the resulting state. The shared flow
+ * forgets its last state once nobody collects it, so that these waits do not end on an outdated
+ * one.
  */
 package com.dratetec.mobilesdk.core.internal.apilog
 
@@ -13,10 +15,14 @@
 import com.dratetec.mobilesdk.core.tminternal.apilog.logSuspend
 import com.dratetec.mobilesdk.core.tminternal.apilog.logFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.launch
 import unnamed.Crypto
 
 internal class LoggingAuthenticationManager(
@@ -50,15 +56,17 @@
 
   /**
    * shareIn runs one upstream collection, and so one logFlow, for all subscribers while any exist,
-   * and replay = 1 hands each new subscriber the latest state, which the waits in loginWithToken
-   * and logout may see first.
+   * and replay = 1 hands each new subscriber the latest state of that collection. Once the last
+   * subscriber leaves, the delegate may change state unobserved, so the replayed state is dropped
+   * together with the collection. The next subscriber then starts with what a new upstream
+   * collection emits.
    */
   override val state: Flow<AuthenticationState> =
     delegate.state
       .logFlow(apiLogger, name = "state", valueFormatter = stateFormatter)
       .shareIn(
         scope,
-        SharingStarted.WhileSubscribed(),
+        SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
         replay = 1,
       )
 
@@ -84,6 +92,32 @@
   private fun formatPii(s: String): String {
     val hashed = sha256Hex(s)
     return "PII {$hashed}"
+  }
+
+  /**
+   * Runs [call] and then suspends until [isReached] accepts the latest shared state.
+   *
+   * A subscription to [state] is held from before [call] starts until the wait is over. It keeps
+   * the upstream collection running, so states published during [call] reach the shared flow, and
+   * the wait starts from a state of that collection.
+   *
+   * If [call] throws, the wait is skipped and the exception propagates.
+   */
+  private suspend fun runAndAwaitState(
+    isReached: (AuthenticationState) -> Boolean,
+    call: suspend () -> Unit,
+  ) {
+    coroutineScope {
+      // UNDISPATCHED subscribes right here; a plain launch might subscribe only after the call.
+      val subscription = launch(start = CoroutineStart.UNDISPATCHED) { state.collect() }
+      try {
+        call()
+        state.first { isReached(it) }
+      } finally {
+        // A shared flow never completes, so coroutineScope would wait for this child forever.
+        subscription.cancel()
+      }
+    }
   }
 
   override suspend fun loginWithOAuth(companyId: String, accessToken: String, userId: String) {
@@ -118,8 +152,8 @@
     shouldAutoRegister: Boolean,
     shouldSkipEnrollment: Boolean,
   ) {
-    // The wait for LoggedIn runs only if logSuspend returns normally, and it suspends until the
-    // shared state flow emits LoggedIn.
+    // The wait for LoggedIn is part of the logged call, so the call is not logged as finished while
+    // the caller is still suspended. It runs only if the delegate returns normally.
     return apiLogger.logSuspend(
       "loginWithToken",
       mapOf(
@@ -130,14 +164,16 @@
         "shouldSkipEnrollment" to shouldSkipEnrollment.toString(),
       )
     ) {
-      delegate.loginWithToken(
-        companyId,
-        sharedDriverId,
-        jwt,
-        shouldAutoRegister,
-        shouldSkipEnrollment,
-      )
-    }.also { state.first { it is AuthenticationState.LoggedIn } }
+      runAndAwaitState(isReached = { it is AuthenticationState.LoggedIn }) {
+        delegate.loginWithToken(
+          companyId,
+          sharedDriverId,
+          jwt,
+          shouldAutoRegister,
+          shouldSkipEnrollment,
+        )
+      }
+    }
   }
 
   override suspend fun loginWithoutSmsValidation(companyId: String, externalUserId: String) {
@@ -153,10 +189,12 @@
   }
 
   override suspend fun logout() {
-    // As in loginWithToken, this resumes only once the state flow emits LoggedOut.
+    // As in loginWithToken, the wait, here for LoggedOut, is part of the logged call.
     return apiLogger.logSuspend("logout") {
+      runAndAwaitState(isReached = { it is AuthenticationState.LoggedOut }) {
         delegate.logout()
-      }.also { state.first { it is AuthenticationState.LoggedOut } }
+      }
+    }
   }
 
   override suspend fun resend() {
